The directory page served for a mount-point path offers only one way up: a single "parent" link one level above the listed directory. With nested mount points such as /pfs/data/archive/, getting back to /pfs/ or the root takes several clicks and page loads, and the heading shows the full path only as plain text. The heading should let a user jump straight to the root or to any ancestor directory from the page they are on. The browser title, the parent link, the entry rows and the footer should stay as they are today.

The page heading is written by four writer calls in render. They open a table row with a large font, write the localized "directory.title" message with escapeHtml(name) as its argument, and close the cell. name is the path of the directory being listed, such as "/pfs/docs/" or "/". The same message and argument are written into the <title> element just above. The heading is a faithful label, but nothing in it can be clicked.

The only navigation upward is the parent row that follows the heading. It strips a trailing slash from name, finds the last '/', cuts name at that index and links to the result. For "/pfs/docs/" the parent is "/pfs". For "/pfs/" the cut gives "", which becomes "/". For "/" no slash remains, so no parent row is written. This covers exactly one level. Mount points are listed one segment at a time, because execute adds only the first segment below the requested base. A store mounted deep in the tree therefore means a user walks down through several intermediate listings, and walking back up costs the same number of page loads. Ancestor links in the heading let the user skip every step in between.

I want the heading to become a trail. The root "/" and every ancestor segment each link to their own listing, and the last segment, which is the directory being shown, stays plain text. The parent row stays. It is the part of the page other tooling or habits may rely on, and it is cheap. The <title> element also stays plain: a title cannot hold markup, and it should keep showing escapeHtml(name) exactly as it does now.

I considered replacing the parent row with the trail, which would avoid some duplication. But the task asks only for faster navigation upward, and dropping a row that exists today changes the page more than needed. I also considered building the trail inline in render next to the heading. Render is already long, and the trail logic has its own small loop with its own edge cases, so a private static helper beside escapeHtml keeps render readable and makes the formatting easy to reason about on its own. It is static like escapeHtml because it needs no instance state. It only calls PathHelper.rewriteUrl, which render already calls statically, and escapeHtml.

The helper takes the same contextPath that render receives and the computed name. Every href on the page is built the same way: PathHelper.rewriteUrl(contextPath) followed by PathHelper.rewriteUrl of the path. The parent row and the entry rows both do this, so the trail links should as well. They then resolve identically, whatever rewriteUrl does to special characters. The visible text of each segment goes through escapeHtml, as the entry names do, so a segment with '<' or '&' in it still renders as text.

To split name I use java.util.StringTokenizer with "/" as the delimiter, which needs one new import. It skips empty tokens, and that handles several cases at once. For "/" it yields nothing. A doubled slash produces no empty segment. A trailing slash does not produce a phantom last element. I could walk indexOf('/') by hand instead, but then I would have to special-case the leading slash, the trailing slash and empty runs myself. The tokenizer is the plainer choice here.

The loop keeps a running path, starting empty and growing by "/" plus the segment on each step, so it goes "/pfs" and then "/pfs/docs". While more tokens remain, the current segment is an ancestor. It is written as a link whose href ends in "/", the same trailing slash the parent row adds so that the link addresses a collection, followed by a plain "/" separator. The last segment is written as escaped text, with a trailing "/" only if name ends with one. That way the trail reads exactly like the plain path did.

The root needs its own rule. If there is at least one segment, the root is an ancestor and becomes a link to rewriteUrl(contextPath) plus rewriteUrl("/"). That matches what the parent row writes when its parent is "/". If there are no segments, name is the root itself, and linking the page to itself would be noise, so a plain "/" is written. On the root listing the heading then looks the same as today.

Take contextPath "/dav" and name "/pfs/docs/", and assume rewriteUrl leaves plain ASCII paths unchanged, as it probably does. Today the heading argument is "/pfs/docs/" as text. With the new code it is <a href="/dav/">/</a><a href="/dav/pfs/">pfs</a>/docs/. Clicking "/" returns to the root listing, and "pfs" goes to /pfs/. For name "/pfs/" the argument becomes <a href="/dav/">/</a>pfs/. For name "/" it stays "/". In every case the visible text is the same characters as before, just partly clickable.

The argument now carries markup, so it must not be escaped again when it is placed into the "directory.title" message. The helper escapes each segment itself, and the heading passes the helper's result directly. StringManager.getString is probably MessageFormat-based, and MessageFormat inserts arguments verbatim, so braces or quotes in the markup are not interpreted. That should still be checked against the message bundle, in case the message text itself wraps the argument in something that assumes plain text. The <title> line keeps its own escapeHtml(name) call.

Some comments need mending. The block at the top of the file describes what render writes: a parent link, rows and a footer. It should now mention a heading whose path links to the root and each ancestor. The worked example above the parent-row code ends by saying that "/" gets no parent row. That is still true, but I will add a short note that the heading trail also offers these ancestors, so nobody reading it later thinks the parent row is the only way up. I leave the parent-row logic itself alone.

Nothing that callers see changes except the heading markup. render keeps its signature and still returns a stream of the same page structure. execute, send, renderSize and renderLastModified are untouched. The helper is private, so no name other code might rely on is introduced or altered.

A test should render with a few names and compare the heading cell. For "/" it should hold only "/" with no anchor. For "/pfs/" it should hold one root anchor to contextPath plus "/", followed by "pfs/". For "/pfs/docs/" it should hold anchors for the root and "pfs", with href contextPath plus "/pfs/", and end in plain "docs/". A segment containing "<" should appear as "&lt;" in the link text. The <title> element and the parent row should be byte-for-byte what they are today for the same inputs.

@@ -3,9 +3,10 @@
  * of each store mounted below the requested path. execute collects those segments from the store
  * factory, sorts them, and wraps them in an anonymous naming context that lists them for any name;
  * it sends 404 when there are none. render writes the page into an in-memory UTF-8 buffer, with a
- * parent link, one row per entry and a footer, and returns the bytes as a stream. send then copies
- * that stream into the response. escapeHtml, renderSize and renderLastModified format the text,
- * size and date cells.
+ * heading whose path links to the root and to every ancestor directory, a parent link, one row per
+ * entry and a footer, and returns the bytes as a stream. send then copies that stream into the
+ * response. renderBreadcrumbs builds the linked heading path. escapeHtml, renderSize and
+ * renderLastModified format the text, size and date cells.
  */
 package com.renrevik.enterprise.deltav.store.mountpoint;
 
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -205,12 +207,15 @@
             writer.write("<table width=\"90%\" cellspacing=\"0\" " +
                          "cellpadding=\"5\" align=\"center\">\r\n");
             writer.write("<tr><td colspan=\"3\"><font size=\"+2\">\r\n<strong>");
-            writer.write(lStringManager.getString("directory.title", escapeHtml(name)));
+            // Unlike the <title>, the heading shows the path as a trail of links. The trail is
+            // already escaped segment by segment, so it is passed in without escaping again.
+            writer.write(lStringManager.getString("directory.title", renderBreadcrumbs(contextPath, name)));
             writer.write("</strong>\r\n");
             writer.write("</font></td></tr>\r\n");
             // Example: name "/pfs/docs/" trims to "/pfs/docs", slash = 4, and the parent is
             // "/pfs". For "/pfs/" the slash is at 0 and the parent is "". For "/" no slash
-            // remains, so no parent row is written.
+            // remains, so no parent row is written. The heading trail above also links these
+            // ancestors; the parent row remains as the one-step shortcut.
             String parentDirectory = name;
             if (parentDirectory.endsWith("/")) {
                 parentDirectory = parentDirectory.
@@ -344,6 +349,53 @@
     }
 
     /**
+     * Renders the path of a listed directory as a trail in which the root and every ancestor
+     * segment link to their own listing, while the last segment stays plain text.
+     */
+    private static String renderBreadcrumbs(String pContextPath, String pName) {
+        // Every href starts with the rewritten context path, as the parent and entry links do.
+        String lPrefix = PathHelper.rewriteUrl(pContextPath);
+        // The tokenizer skips empty segments, so "/" yields none and "/pfs/docs/" yields "pfs"
+        // and "docs".
+        StringTokenizer lTokens = new StringTokenizer(pName, "/");
+        StringBuffer lRet = new StringBuffer();
+        // Path of the segment being rendered, growing from "/pfs" to "/pfs/docs".
+        String lPath = "";
+
+        // The root is a link unless it is the listed directory itself.
+        if (lTokens.hasMoreTokens()) {
+            lRet.append("<a href=\"");
+            lRet.append(lPrefix);
+            lRet.append(PathHelper.rewriteUrl("/"));
+            lRet.append("\">/</a>");
+        } else {
+            lRet.append("/");
+        }
+        while (lTokens.hasMoreTokens()) {
+            String lSegment = lTokens.nextToken();
+            lPath += "/" + lSegment;
+            if (lTokens.hasMoreTokens()) {
+                // An ancestor: its link carries a trailing slash so it addresses a collection,
+                // and a plain slash separates it from the next segment.
+                lRet.append("<a href=\"");
+                lRet.append(lPrefix);
+                lRet.append(PathHelper.rewriteUrl(lPath));
+                lRet.append("/\">");
+                lRet.append(escapeHtml(lSegment));
+                lRet.append("</a>/");
+            } else {
+                // The listed directory itself is not a link. Example: "/pfs/docs/" ends the
+                // trail with plain "docs/".
+                lRet.append(escapeHtml(lSegment));
+                if (pName.endsWith("/")) {
+                    lRet.append("/");
+                }
+            }
+        }
+        return lRet.toString();
+    }
+
+    /**
      * Escapes text for use as HTML content.
      */
     private static String escapeHtml(String text) {
